When a grouping has several condition lines, the selection list can drop it even though the client qualifies. Exclusions are recorded against a specific condition line, but today an exclusion on one line can cancel a pass that the client earned on a different line. This happens even when the client never matched the excluded line.

A grouping should appear when at least one of its condition lines matches the client and that same line does not exclude the client. The condition checks should also be easy to read and test one line at a time.

The selection list is built in CargarAgPromos. For every AGPROMOS row whose date window holds, it queries the type 'C' lines of AGPROMOSLINS for that grouping and walks them in one do/while loop. A single flag, iCum, is set to 0 before the loop and never reset at the start of each line inside it. Each line's condition code from column 5 becomes iTipoCond through a switch. A second switch sets iCum to 1 when the line matches. Then, whenever iCum is 1, an exclusion query against AGPROMOSEXC runs with the current line's number, and any nonzero count resets iCum to 0. After the loop, iCum decides whether the grouping joins the list.

The comment above the loop states the consequence: once a line matches, the flag stays 1, and every later line runs the exclusion query with its own line number. So an exclusion found on a later line clears the pass. The exclusion query filters by fiAgExcLinea, which means exclusions belong to a particular line. Letting one line's exclusion cancel another line's match contradicts that. The verdict also depends on line order. The same set of lines and exclusions can keep or drop a grouping depending on which line the cursor returns first.

Here is a concrete case. Grouping P1 has line 1, CLI with code C001 and DE 1, and line 2, CAN with value 5. The client is C001 with piDE 1 and piCanal 3. AGPROMOSEXC holds one row excluding C001 from line 2. Today line 1 sets iCum to 1 and its exclusion query counts 0, so iCum stays 1. Line 2 does not match, because 3 is not 5, but iCum is still 1, so the exclusion query runs for line 2, counts 1, and iCum drops to 0. P1 disappears from the list even though the client qualifies through line 1 and nothing excludes them there. With the new logic, line 1 matches, the exclusion check for line 1 finds nothing, and P1 is kept. Line 2 is not even looked at.

The opposite case must keep its current answer. Grouping P2 has line 1, TOD, with an exclusion for the client on line 1, and line 2, CAN 5, for a client on canal 3. Today line 1 sets iCum to 1, the exclusion resets it to 0, line 2 does not match, no query runs, and P2 is dropped. With the new logic, line 1 matches but is excluded, line 2 does not match, and P2 is dropped as before. The lines still act as alternatives, and an exclusion still removes the line it names. Only the leak of an exclusion from one line to another goes away.

The smallest fix the code suggests is a second flag: reset a per-line result inside the loop and OR it into a grouping result only after the exclusion check. That would work. But it would leave two switches, three counters and an SQL builder inlined four levels deep inside a loop over another cursor. That nesting is exactly how the bug crept in. I prefer to pull the per-line decision out of CargarAgPromos into small methods, so each question is answered in one place.

CumpleCondiciones takes the trimmed grouping code, runs the same AGPROMOSLINS query as today and walks the lines. It returns true at the first line that matches and is not excluded. TipoCondicion maps the column 5 code to the same numbers as the old switch, with -1 for unknown codes. CumpleLinea answers whether one line matches the client, ignoring exclusions, using the same rules as before. LineaExcluida builds the same AGPROMOSEXC query with the same "%3d" formatting of line number and DE, runs it through ExecuteScalar, and reports any nonzero count as an exclusion. The -1 error result keeps counting as excluded, as the old iExc != 0 test did.

In CargarAgPromos, the whole inner block between the date check and the kept-row branch becomes one call that stores its answer in a boolean bCumple. The branch that increments iPosi, compares with pcAgProm to set piPosiSelec and builds the AgruPromocional now tests bCumple instead of iCum. The local declarations iCum, pcSQL, iTipoCond and iExc have no use left in that method, so they go and bCumple takes their place. The date handling with pcFAct, pcFIni and pcFFin stays exactly as it is.

One detail needs care. Today column 6 is read only inside the cases that need it. A TOD line or a line with an unknown code never touches column 6, so a null value there does no harm. If CumpleLinea trimmed column 6 once at the top, such a line would throw, and the outer catch would turn the whole list into a toast. So each case reads and trims column 6 itself, and TOD and the default case never read it. Column 7 is likewise read only for CLI, as before.

The CLA case still calls gestorCLI.ClasesCliente for each CLA line it evaluates and stores the result in arrVC. The field comment names the method that overwrites it, so that comment has to follow the code into CumpleLinea. The javadoc of CargarAgPromos says a grouping is kept when its condition lines match the client. That is now ambiguous, so it should state the rule outright: at least one line matches without an exclusion on that same line.

Stopping at the first qualifying line is safe because nothing after the match can change the answer any more. It also skips the remaining exclusion queries and class lookups for that grouping, which today run for every remaining line once iCum is 1. Errors behave as they do now. A failing rawQuery, or a bad column read inside the helpers, propagates up into the existing catch in CargarAgPromos. As before, no adapter is set and the exception message is toasted. I am not adding a try/finally around the cursor, to keep the change about the matching rule.

A caller-visible effect follows from the kept list. piPosiSelec is computed only from kept rows. A grouping passed as "cAgprom" that was wrongly dropped before can now be found, and onCreate's simulated tap will open it and run the usage limits in EnlaceLineas as usual. The same goes for manual taps. Nothing in EnlaceLineas, onActivityResult or info mode changes. The intent extras read and the result returned are the same, so launching the screen the way other screens do today still works.

Groupings with no condition lines keep their current answer. The old loop left iCum at 0 and dropped them. CumpleCondiciones starts false and returns false when the cursor is empty. Groupings whose only matching line is excluded are still dropped. A single-line grouping gives the same result under both versions, because the leak needs at least two lines.

A test should pin the P1 case. With a CLI line for the client on line 1, a non-matching CAN line on line 2 and an exclusion on line 2, the grouping appears in the list. It should also pin P2: a TOD line excluded on line 1 plus a non-matching line 2 leaves the grouping out. It is also worth checking that reversing the line numbers in P1, so the matching CLI line comes second, gives the same answer, which shows order no longer matters. Finally, a test should confirm that a TOD line with a null column 6 is still accepted.

@@ -72,7 +72,7 @@
 	private AgruPromLin oAgPromoLin;
 
 	/**
-	 * Overwritten for each CLA condition line that CargarAgPromos checks.
+	 * Overwritten for each CLA condition line that CumpleLinea checks.
 	 */
 	private ArrayList<VinClases> arrVC;
 
@@ -235,8 +235,9 @@
 	}
 
 	/**
-	 * Walks every AGPROMOS row and keeps a grouping when its date window holds and its condition
-	 * lines match the client; the kept rows become the list.
+	 * Walks every AGPROMOS row and keeps a grouping when its date window holds and at least one of
+	 * its condition lines matches the client without an exclusion on that same line; the kept rows
+	 * become the list.
 	 */
 	private void CargarAgPromos() {
 		Cursor cur;
@@ -247,11 +248,8 @@
 			String pcFAct;
 			String pcFIni;
 			String pcFFin;
-			int iCum;
-			String pcSQL;
 			int iCum1;
-			int iTipoCond;
-			int iExc;
+			boolean bCumple;
 
 			if (cur.moveToFirst()) {
 				do {
@@ -281,112 +279,10 @@
 					}
 
 					if (iCum1 == 1) {
-						// Condition lines are the type 'C' lines whose grouping code matches
-						// column 1 of the grouping row.
-						pcSQL = "SELECT * FROM AGPROMOSLINS WHERE TRIM(FCAGPLSAGRUPACION) = ?"
-								+ "  AND TRIM(FCAGPLSTIPOLINEA) = 'C' ";
-						Cursor curA = db.rawQuery(pcSQL,
-								new String[] { cur.getString(1).trim() });
-						// iCum is reset only per grouping. Once a line matches it stays 1, and
-						// every later line then runs the exclusion query with its own line number,
-						// so an exclusion found there clears the pass.
-						iCum = 0;
-						if (curA.moveToFirst()) {
-							do {
-								// Column 5 holds the condition code; unknown codes become -1 and
-								// match nothing. Column 6 holds the value to compare, and column 7
-								// the DE number for CLI lines.
-								switch (curA.getString(5).trim()) {
-								case "TOD":
-									iTipoCond = 0;
-									break;
-								case "CLI":
-									iTipoCond = 1;
-									break;
-								case "CLA":
-									iTipoCond = 2;
-									break;
-								case "CAN":
-									iTipoCond = 3;
-									break;
-								case "EST":
-									iTipoCond = 4;
-									break;
-								case "FID":
-									iTipoCond = 5;
-									break;
-								case "TIG":
-									iTipoCond = 6;
-									break;
-								default:
-									iTipoCond = -1;
-									break;
-								}
-
-								// TOD matches everyone. CLI needs both client code and DE equal.
-								// CLA matches any of the client's classes. CAN, EST, FID and TIG
-								// compare numbers, where unparsable text counts as 0.
-								switch (iTipoCond) {
-								case 0:
-									iCum = 1;
-									break;
-								case 1:
-									if (curA.getString(6).trim().equals(pcCli.trim())) {
-										if (curA.getInt(7) == piDE) {
-											iCum = 1;
-										}
-									}
-									break;
-								case 2:
-									arrVC = gestorCLI.ClasesCliente(pcCli, piDE);
-									for (VinClases pVin : arrVC) {
-										if (curA.getString(6).trim().equals(pVin.getcVClaClase().trim()))
-											iCum = 1;
-									}
-									break;
-								case 3:
-									if (piCanal == StringToInteger(curA.getString(6).trim())) {
-										iCum = 1;
-									}
-									break;
-								case 4:
-									if (piEstab == StringToInteger(curA.getString(6).trim())) {
-										iCum = 1;
-									}
-									break;
-								case 5:
-									if (piFide == StringToInteger(curA.getString(6).trim())) {
-										iCum = 1;
-									}
-									break;
-								case 6:
-									if (StringToInteger(pcTipolog) == StringToInteger(curA.getString(6).trim())) {
-										iCum = 1;
-									}
-									break;
-								}
-
-								// Si el cliente está excluido de la línea, no cumple
-								if (iCum == 1) {
-									// Line number and DE are formatted with "%3d", so 7 becomes "
-									// 7", which SQLite still reads as the number 7.
-									String pcCond = "SELECT * FROM AGPROMOSEXC WHERE TRIM(fcAgExcAgrupacion) = ?"
-												+ "  AND TRIM(fcAgExcTipoLinea) = 'C' AND  fiAgExcLinea = "
-												+ String.format(Locale.getDefault(), "%3d", curA.getInt(3))
-												+ " AND TRIM(fcAgExcCodigo) = ?"
-												+ " AND fiAgExcMas = "
-												+ String.format(Locale.getDefault(), "%3d", piDE);
-									iExc = ExecuteScalar(pcCond, new String[] {
-											cur.getString(1).trim(), pcCli.trim() });
-									// Any nonzero count clears the pass, including the -1 that
-									// ExecuteScalar returns on error.
-									if (iExc != 0)
-										iCum = 0;
-								}
-							} while (curA.moveToNext());
-						}
-						curA.close();
-						if (iCum == 1) {
+						// Each condition line is judged on its own, so an exclusion only cancels
+						// the line it names.
+						bCumple = CumpleCondiciones(cur.getString(1).trim());
+						if (bCumple) {
 							// Counts only kept groupings, so iPosi equals the adapter position of
 							// this row.
 							iPosi += 1;
@@ -417,6 +313,33 @@
 		} catch (Exception ex) {
 			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Walks the type 'C' lines of a grouping and returns true as soon as one line matches the
+	 * client and holds no exclusion for the client on that same line. Lines are alternatives: a
+	 * grouping with no condition lines, or whose only matching lines are excluded, does not apply.
+	 */
+	private boolean CumpleCondiciones(String pcAgru) {
+		boolean bCumple = false;
+
+		// Condition lines are the type 'C' lines whose grouping code matches column 1 of the
+		// grouping row.
+		String pcSQL = "SELECT * FROM AGPROMOSLINS WHERE TRIM(FCAGPLSAGRUPACION) = ?"
+				+ "  AND TRIM(FCAGPLSTIPOLINEA) = 'C' ";
+		Cursor curA = db.rawQuery(pcSQL, new String[] { pcAgru });
+		if (curA.moveToFirst()) {
+			do {
+				// An exclusion on another line does not touch this one, so the first line that
+				// matches and is not excluded settles the grouping.
+				if (CumpleLinea(curA) && !LineaExcluida(pcAgru, curA.getInt(3))) {
+					bCumple = true;
+				}
+			} while (!bCumple && curA.moveToNext());
+		}
+		curA.close();
+
+		return bCumple;
 	}
 
 	/**
@@ -573,6 +496,31 @@
 	}
 
 	/**
+	 * Maps the condition code held in column 5 of a condition line to the type CumpleLinea
+	 * switches on; unknown codes give -1 and match nothing.
+	 */
+	private int TipoCondicion(String pcCodigo) {
+		switch (pcCodigo.trim()) {
+		case "TOD":
+			return 0;
+		case "CLI":
+			return 1;
+		case "CLA":
+			return 2;
+		case "CAN":
+			return 3;
+		case "EST":
+			return 4;
+		case "FID":
+			return 5;
+		case "TIG":
+			return 6;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * A blank title falls back to the default title; the dialog cannot be cancelled and closes
 	 * only through its button.
 	 */
@@ -593,6 +541,40 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Decides whether the condition line under the cursor matches the client, ignoring
+	 * exclusions. Column 6 holds the value to compare and column 7 the DE number for CLI lines;
+	 * each is read only by the cases that need it. TOD matches everyone. CLI needs both client
+	 * code and DE equal. CLA matches any of the client's classes. CAN, EST, FID and TIG compare
+	 * numbers, where unparsable text counts as 0.
+	 */
+	private boolean CumpleLinea(Cursor curA) {
+		switch (TipoCondicion(curA.getString(5))) {
+		case 0:
+			return true;
+		case 1:
+			return curA.getString(6).trim().equals(pcCli.trim())
+					&& curA.getInt(7) == piDE;
+		case 2:
+			arrVC = gestorCLI.ClasesCliente(pcCli, piDE);
+			for (VinClases pVin : arrVC) {
+				if (curA.getString(6).trim().equals(pVin.getcVClaClase().trim()))
+					return true;
+			}
+			return false;
+		case 3:
+			return piCanal == StringToInteger(curA.getString(6).trim());
+		case 4:
+			return piEstab == StringToInteger(curA.getString(6).trim());
+		case 5:
+			return piFide == StringToInteger(curA.getString(6).trim());
+		case 6:
+			return StringToInteger(pcTipolog) == StringToInteger(curA.getString(6).trim());
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -691,6 +673,23 @@
 	}
 
 	/**
+	 * True when AGPROMOSEXC excludes the client from the given condition line of the grouping.
+	 * Line number and DE are formatted with "%3d", so 7 becomes "  7", which SQLite still reads
+	 * as the number 7. Any nonzero count excludes, including the -1 that ExecuteScalar returns on
+	 * error.
+	 */
+	private boolean LineaExcluida(String pcAgru, int iLinea) {
+		String pcCond = "SELECT * FROM AGPROMOSEXC WHERE TRIM(fcAgExcAgrupacion) = ?"
+				+ "  AND TRIM(fcAgExcTipoLinea) = 'C' AND  fiAgExcLinea = "
+				+ String.format(Locale.getDefault(), "%3d", iLinea)
+				+ " AND TRIM(fcAgExcCodigo) = ?"
+				+ " AND fiAgExcMas = "
+				+ String.format(Locale.getDefault(), "%3d", piDE);
+
+		return ExecuteScalar(pcCond, new String[] { pcAgru, pcCli.trim() }) != 0;
+	}
+
+	/**
 	 * Each type is checked on its own. ART asks the article manager with the DE number, CLA
 	 * returns the code itself, FAM asks the family manager, and GRU, SEC, FAB and MAR read column
 	 * 1 of their table. Unknown types return an empty string.
